Weight and blood pressure history lookups always ask for the first 1000 records of the time window. A caller that wants only a few records cannot ask for fewer, and one with a busy window cannot reach anything past the first 1000. Let callers pass optional `limit` and `offset` request params for both device types. Requests that omit them must behave as they do today.

Both history requests carry the literals `"limit" to 1000` and `"offset" to 0`, next to `devId`, `startTime`, `endTime` and `userId`. Nothing in `params` can influence those two values, so the only way to change how much comes back is to change the time window. If a window holds 1500 blood pressure records, the request covers at most 1000 of them, and a caller can reach the remaining 500 only by guessing narrower windows. The history APIs already take both values, so the missing piece is letting the caller supply them.

I considered looping inside the manager until every record is fetched. That would change what existing callers receive and how many requests one lookup makes, and it would need an assumption about how the server signals the last page. Forwarding the caller's choice is smaller and leaves the default request untouched. I parse both params the way `endTime` is parsed, accepting a `Number` or a numeric string, so that `limit` and `offset` do not behave differently from the time params. Both types of history request then use the same two values.

The bounds need some care. I cap `limit` at 1000, because that is the largest page the code requests today and I do not know whether the server accepts more. The lower bound is 1, since a page of zero or fewer records is meaningless. `offset` cannot go below 0. I clamp while the value is still a `Long` and only then convert to `Int`, so a very large number ends at the bound instead of wrapping to a negative one. The requests therefore still receive `Int` values, as they do with the literals. A missing or unparseable value falls back to 1000 or 0, which matches the lenient fallback for `endTime`.

With `limit` set to "50" and `offset` set to 100, the present lines ignore both and send 1000 and 0, whereas the new lines send 50 and 100. With `limit` set to 5000 and `offset` set to -3, the present lines again send 1000 and 0, and the new lines arrive at the same pair through clamping. One visible difference remains: a caller that already passes either key has it ignored today and will now see it take effect. That is the purpose of the change, but it is worth checking whether any caller does so.

A test should capture the params handed to `requestApi` for both device types. It should pin down 1000 and 0 when the keys are absent or set to "abc", the forwarded values for numeric and string input, and the clamped values for a `limit` of 0 and a negative `offset`. `offset` probably counts the records the server matches for the window, in the server's own order, and that still has to be confirmed before a caller relies on it to walk through pages.

@@ -55,6 +55,23 @@
                 is String -> raw.toLongOrNull()
                 else -> null
             } ?: Utils.getCurrentTimeMillis()
+
+            // Optional page size for the history requests, parsed like the times above. It is
+            // kept within 1..1000, and a missing or unparseable value gives the full 1000. The
+            // clamp runs on the Long, so a huge value cannot wrap when converted to Int.
+            val limit = when (val raw = params["limit"]) {
+                is Number -> raw.toLong()
+                is String -> raw.toLongOrNull()
+                else -> null
+            }?.coerceIn(1L, 1000L)?.toInt() ?: 1000
+
+            // Optional number of records to skip, so that a caller can reach records beyond the
+            // first page. A negative, missing or unparseable value starts at the first record.
+            val offset = when (val raw = params["offset"]) {
+                is Number -> raw.toLong()
+                is String -> raw.toLongOrNull()
+                else -> null
+            }?.coerceIn(0L, Int.MAX_VALUE.toLong())?.toInt() ?: 0
 
             // This stays null when the code matches neither branch, and that null later makes
             // success false.
@@ -81,8 +98,8 @@
                                 "devId" to devId,
                                 "startTime" to startTime,
                                 "endTime" to endTime,
-                                "limit" to 1000,
-                                "offset" to 0,
+                                "limit" to limit,
+                                "offset" to offset,
                                 "userId" to adminUserId
                             )
                         )
@@ -141,8 +158,8 @@
                                 "startTime" to startTime,
                                 "endTime" to endTime,
                                 "userId" to adminUserId,
-                                "limit" to 1000,
-                                "offset" to 0
+                                "limit" to limit,
+                                "offset" to offset
                             )
                         )
 
